The feature check stops at the first problem. If the loaded feature class lacks one field or one `Test` overload, checkFeature prints a stack trace and silently skips every later check. The output then looks like a partial run and hides which other members work.

The checks should be independent. Each one that can run should run and print its result, and each failure should print its own stack trace. The method should also tell the caller whether every check succeeded. That way, code that loads the feature can decide what to do without parsing standard output.

Today checkFeature builds a class loader over the jar and loads the feature class. It then runs six reflective steps inside a single try block. The steps are: the no-argument `Test` on an object from the no-argument constructor, building a second object through `Feature(int, String)`, reading `member1` and `member2`, and calling `Test(int)` and `Test(int, String)`. Any exception from any step lands in the one `catch (Exception e)`, which prints the stack trace. The finally block then closes the loader. The method returns void, so a caller learns nothing except what appears on the console.

The cause of the weakness is that one try block wraps steps that do not depend on each other. Reading `member2` has nothing to do with whether `Test(int)` exists. Yet a `NoSuchFieldException` on `member2` prevents both `Test` overloads from ever being looked up. For a method whose whole purpose is to exercise a feature jar, that is the wrong granularity. One missing member costs the information about every later member.

Take a feature class with everything except a public `member2` field. Under the present lines, the output is the no-argument `Test` result, the value of `member1`, and then a `NoSuchFieldException` stack trace, and the method ends. With the new structure, the same class prints the no-argument result, the `member1` value and the stack trace for `member2`. It then still prints the results of `Test(int)` with 1 and `Test(int, String)` with 2 and "member2", and checkFeature returns false. A class that has every member prints the same five lines in the same order as today and returns true.

I want each step to become a small private method that catches its own exception, prints it with `e.printStackTrace()` as the file already does, and reports success as a boolean. `invokeDefaultTest` covers the first object and the no-argument call. `printField` takes a field name. `invokeTest` takes the parameter classes and values. `createFeature` wraps the two-argument constructor and returns null when it fails. checkFeature then becomes a sequence of calls combined with `passed &=`. Using `&=` rather than `&&` matters here. A short-circuit would skip the remaining steps after the first false, which is exactly the behaviour I am removing.

One dependency is real. The field reads and both overload calls need the object built by `Feature(int, String)`. If that constructor is missing or throws, those four steps cannot run at all. In that case checkFeature returns false right after the constructor's stack trace has been printed. The no-argument step runs before this and is independent of the second object, so its result still appears. I considered running the four dependent steps anyway and letting each fail. That would only print four misleading null-target errors on top of the real one.

Loading the class stays in the outer try block of checkFeature. Without the class there is nothing to check, so a `ClassNotFoundException` or a bad URL still prints its stack trace once. Now that catch also returns false. Both the try body and the catch return, so the method needs no return after the finally block. The compiler would in fact reject one as unreachable. The finally block is unchanged and still closes the loader on every path, including the early return after a failed constructor. Its comment about the loader being null when the URL cannot be built stays true.

The return type changes from void to boolean. Existing call sites that ignore the result still compile and behave the same. Probably the only callers go through getInstance, so nothing else needs adapting. The comments that explain the first object and the `getDeclaredMethod` lookup move into `invokeDefaultTest`. The `getDeclaredMethod` comment currently contrasts itself with "the getMethod lookups further down". Those lookups now live in `invokeTest`, so the comment has to name that instead. The comment on the second object also gains the note that the later steps cannot run without it. The header comment now says the calls run independently and the outcome is reported.

I keep the exact constructor arguments, field names, parameter types and values: 1 with "member1", 1 for `Test(int)`, and 2 with "member2". Whatever the feature jar expects from these calls stays as it is. Printed results still go to standard output one per line, in the same order. The only additions to the console are extra results and stack traces that used to be skipped. The helpers take the class and target as parameters rather than reading fields. That keeps them independent of the class loader's lifetime, since all of them finish before the finally block runs.

Errors that are not `Exception`s, such as a `NoClassDefFoundError` thrown while linking the feature class, still escape checkFeature just as they do now. The step-level catches use the same `Exception` type as before, so I am not widening what is swallowed. Exceptions thrown by the invoked `Test` methods arrive wrapped in `InvocationTargetException`. They count as a failure of that one step, which is what a caller would want.

A test should pin down several cases with small jars. A complete feature class yields true and five printed lines. A class missing `member2` yields false and still prints both overload results. A class missing the two-argument constructor yields false and prints only the no-argument result. A missing jar yields false without throwing. After each case, the loader must be closed, so that a second checkFeature call on the same jar path behaves identically.

@@ -3,7 +3,9 @@
  * reflection, printing each result to standard output. init creates the single instance at most
  * once, and getInstance returns null until init has run. checkFeature builds a new class loader on
  * every call, so the class is loaded again each time. It then runs a fixed sequence of
- * constructor, field and method calls, and closes the loader on every exit path.
+ * constructor, field and method calls, each on its own so that one failing call does not hide the
+ * results of the others, closes the loader on every exit path and returns whether every call
+ * succeeded.
  */
 package com.samsung.gwd;
 
@@ -42,7 +44,10 @@
 		return instance;
 	}
 
-	public void checkFeature() {
+	/**
+	 * Returns true only when the class loads and every constructor, field and method check passes.
+	 */
+	public boolean checkFeature() {
 		URLClassLoader classLoader = null;
 		try {
 			// The "jar:" prefix with the "!/" suffix addresses the root of the archive, so class
@@ -50,38 +55,24 @@
 			URL classURL = new URL("jar:" + jarFile.toURI().toURL() + "!/");
 			classLoader = new URLClassLoader(new URL[] { classURL });
 			Class<?> featureClass = classLoader.loadClass(className);
-			// Needs an accessible no-argument constructor; this first object only serves the
-			// no-argument Test call below.
-			Object obj = featureClass.newInstance();
+			boolean passed = invokeDefaultTest(featureClass);
 
-			// getDeclaredMethod only looks at methods declared on the class itself, unlike the
-			// getMethod lookups further down, which also see inherited public ones.
-			Method method = featureClass.getDeclaredMethod("Test");
-			System.out.println(method.invoke(obj));
+			// Builds a second object from Feature(int, String) with 1 and "member1"; the field
+			// reads and the two-argument calls all use this object, so they cannot run without it.
+			Object object = createFeature(featureClass, new Class<?>[] { int.class, String.class },
+					new Object[] { 1, "member1" });
+			if (object == null)
+				return false;
 
-			Class<?>[] constructorParamClass = new Class<?>[] { int.class, String.class };
-			Object[] constructorParamObject = new Object[] { 1, "member1" };
-			Constructor<?> constructor = featureClass.getConstructor(constructorParamClass);
-			// Builds a second object from Feature(int, String) with 1 and "member1"; the field
-			// reads and the two-argument calls all use this object.
-			Object object = constructor.newInstance(constructorParamObject);
-
-			Field field = featureClass.getField("member1");
-			System.out.println(field.get(object));
-			field = featureClass.getField("member2");
-			System.out.println(field.get(object));
-
-			Class<?>[] methodParamClass = new Class<?>[] { int.class };
-			Object[] methodParamObject = new Object[] { 1 };
-			method = featureClass.getMethod("Test", methodParamClass);
-			System.out.println(method.invoke(object, methodParamObject));
-
-			methodParamClass = new Class<?>[] { int.class, String.class };
-			methodParamObject = new Object[] { 2, "member2" };
-			method = featureClass.getMethod("Test", methodParamClass);
-			System.out.println(method.invoke(object, methodParamObject));
+			passed &= printField(featureClass, object, "member1");
+			passed &= printField(featureClass, object, "member2");
+			passed &= invokeTest(featureClass, object, new Class<?>[] { int.class }, new Object[] { 1 });
+			passed &= invokeTest(featureClass, object, new Class<?>[] { int.class, String.class },
+					new Object[] { 2, "member2" });
+			return passed;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Null when the URL could not be built, because the failure happened before a loader
 			// existed.
@@ -94,4 +85,53 @@
 			}
 		}
 	}
+
+	private boolean invokeDefaultTest(Class<?> featureClass) {
+		try {
+			// Needs an accessible no-argument constructor; this object only serves the
+			// no-argument Test call.
+			Object obj = featureClass.newInstance();
+
+			// getDeclaredMethod only looks at methods declared on the class itself, unlike the
+			// getMethod lookup in invokeTest, which also sees inherited public ones.
+			Method method = featureClass.getDeclaredMethod("Test");
+			System.out.println(method.invoke(obj));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Object createFeature(Class<?> featureClass, Class<?>[] paramClass, Object[] paramObject) {
+		try {
+			Constructor<?> constructor = featureClass.getConstructor(paramClass);
+			return constructor.newInstance(paramObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean printField(Class<?> featureClass, Object object, String fieldName) {
+		try {
+			Field field = featureClass.getField(fieldName);
+			System.out.println(field.get(object));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean invokeTest(Class<?> featureClass, Object object, Class<?>[] paramClass, Object[] paramObject) {
+		try {
+			Method method = featureClass.getMethod("Test", paramClass);
+			System.out.println(method.invoke(object, paramObject));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
